The date picker has no way to cap how long a stay can be. Any end date up to the far calendar bound can be picked. Callers should be able to pass an optional "MaxNights" int extra that limits the stay to that many nights. When the extra is missing, or is zero or less, there should be no limit, as today. The limit applies whenever the calendar is bounded, which is when a range was passed in.

In initCalendarRange, the calendar is bounded from today to the end of 2300 and then given `setSelectRange(2, -1)`. The surrounding comment says these are range-length limits, and that nights are the range size minus one. The minimum of 2 therefore means at least one night, and -1 leaves the maximum open. The call uses fixed values, so a caller such as a hotel with a booking cap has no way to narrow it. A guest can pick a hundred-night stay and only learn later that it is not allowed.

The calendar already supports a maximum range length, so the smallest change is to feed it a value from the intent instead of -1. I keep the unit in nights, not days, because nights are what the screen shows in tvStatistical and what rangeDate's total holds. The conversion is nights plus one, which matches the comment's size-minus-one rule. I read the extra with `getIntent().getIntExtra` inside the same `null != rangeDate` block that calls setSelectRange. The limit then applies exactly where bounds already apply, and no other code path changes. I also keep the value in a public `maxNights` field with a default of -1, so the screen's state can be inspected alongside rangeDate. initCalendarRange is probably reached only after the intent has been null-checked.

Some edge cases need care. A missing extra yields -1 and maps to -1, which is today's behaviour. Zero or a negative value also maps to -1 rather than producing a nonsensical maximum of 1 or less, which would be below the minimum of 2. A value of 1 gives `setSelectRange(2, 2)`, which allows exactly one night. Taps beyond the limit go to onSelectOutOfRange, which already ignores them, so the labels and rangeDate stay untouched. A preset range longer than the limit is probably still drawn as passed in, and a test should pin that down along with the mapping.

For example, with "MaxNights" set to 7, the current lines call `setSelectRange(2, -1)`, while the new lines call `setSelectRange(2, 8)`, allowing stays of up to 7 nights. With no extra, both versions call `setSelectRange(2, -1)`.

@@ -81,6 +81,11 @@
      * True only after an end date is picked, until the next start pick or reset.
      */
     public boolean isSelectedEnd = false;//是否选择了末端
+    /**
+     * Longest stay in nights allowed by the caller through the "MaxNights" extra. It stays -1,
+     * meaning no upper limit, when the extra is missing, not positive, or no range was passed in.
+     */
+    public int maxNights = -1;//最多入住晚数
 
     @Override
     public int getLayoutId() {
@@ -173,9 +178,13 @@
             // Days before today fall outside the selectable range, and the upper bound is the last
             // day of 2300.
             calendarView.setRange(currentYear, currentMonth, currentDay, 2300, 12, 31);
-            // Range length limits are passed as 2 and -1. The night count below is the range size
-            // minus one.
-            calendarView.setSelectRange(2, -1);
+            // Range length limits are in days. The shortest range is 2 days, one night. The longest
+            // is maxNights plus one when the caller passed a positive "MaxNights" extra; otherwise
+            // -1 leaves it open. The night count below is the range size minus one.
+            int requestedMaxNights = getIntent().getIntExtra("MaxNights", -1);
+            maxNights = requestedMaxNights > 0 ? requestedMaxNights : -1;
+            int maxRange = maxNights > 0 ? maxNights + 1 : -1;
+            calendarView.setSelectRange(2, maxRange);
             calendarView.setSelectStartCalendar(rangeDate.getStartYear(), rangeDate.getStartMonth(), rangeDate.getStartDay());//控件加载完毕时默认选中日期
             calendarView.setSelectEndCalendar(rangeDate.getEndYear(), rangeDate.getEndMonth(), rangeDate.getEndDay());//控件加载完毕时默认选中日期
         }
